There is no way to make this launch screen run the database installation when the installed "aliments" database already reports the expected version. Whenever the version in the file header matches the version_database resource, UserBilanTabs is started straight away. A reset or repair flow that routes through this screen therefore cannot ask for a fresh installation pass. I want callers to be able to request it through a boolean intent extra, EXTRA_FORCE_INSTALL, plus a small helper that builds such an intent. Launches without the extra must behave exactly as today.

Today onCreate first finishes at once in debuggable builds. Otherwise it decides between two paths with a single condition: databaseExists() and readDatabaseVersion() equal to Integer.parseInt of the version_database string. When that condition holds, it starts UserBilanTabs. When it does not, it builds the static progressDialog with the installation message, creates an AlimentDatabase and calls openDatabase(this). Only the state of the file on disk drives the choice. Nothing the caller supplies can influence it.

That is the gap. The program has a reset flow whose listener builds an intent to this activity. Because of the version check, such a launch starts the installation only if something else has already made the database fail to open or the header disagree with the resource. A caller that wants a reinstall or repair pass, whether from a reset screen, a support option or a test, has no way to say so. The natural channel for a caller's wish on Android is the launch intent, and this activity never reads its intent. So the option belongs there.

I want a public boolean extra, EXTRA_FORCE_INSTALL. When it is true, the activity takes the installation path whatever the header says. The key is a plain string with no package prefix, "force_install_database". It is public so callers can use the constant and never repeat the literal. I also want a static helper, newForcedInstallIntent(Context), that returns an intent to this activity with the extra set to true. Callers then need one line and cannot misspell the key or pass the wrong type.

Inside onCreate I want a clear condition that can be read at a glance. So I move the existing existence and version test, unchanged, into a private isDatabaseCurrent() method. Its order stays the same: databaseExists() first, and the header is read only when that succeeds. The comment explaining that order, with its example of a resource of "3" and a header value of 3, moves with it as the method's Javadoc. onCreate then reads the flag and tests !forceInstall && isDatabaseCurrent(). Because && short-circuits, a forced launch does not open the database or read the header at all. That is fine, since the result would be ignored anyway.

I considered a simpler alternative: delete the database file when the flag is set, so that the ordinary check fails by itself. I reject it. The file may hold more than the shipped food table, since the program has tasks that upgrade user favourites and weight parameters. Deleting it silently would be a much larger decision than "run the installation". What openDatabase does with an existing, current file is its own business. It probably runs its create and upgrade tasks, but that still has to be checked. The option here only guarantees that the installation path is taken.

An edge case comes from activity recreation. The intent survives a configuration change, so a rotation during a forced install would read the extra again and start a second installation. I honour the flag only when savedInstanceState is null, that is, on the first creation. After a recreation the ordinary version check applies, exactly as it does today for normal launches. If the database was current before the forced run, a recreation sends the user on to UserBilanTabs instead of restarting the work. I also considered removing the extra from the intent after reading it. But the saved-state test expresses the intent more directly and leaves the caller's intent untouched.

The debuggable early return stays first and is unaffected. A forced launch in a debuggable build still finishes immediately, because the flag is read only after that return.

Some comments need mending. The header comment says that when the database is at the expected version, UserBilanTabs is started. That is no longer the whole truth, so it gains a sentence about the extra and its first-creation rule. The onDestroy comment says db is null "when the database was already current". With a forced install, db is set even though the database was current. I reword it to say db is null when the installation path was not taken, so any install run, forced or not, has something to close. The closing logic itself stays as it is.

Here are the examples. Take a resource of "3" and a header of 3 bytes 00 00 00 03, with no extra. Today UserBilanTabs starts. Afterwards forceInstall is false, isDatabaseCurrent() is true, and UserBilanTabs starts. Now take the same file launched through newForcedInstallIntent(context), with savedInstanceState null. Today there is no way to express that launch. Afterwards forceInstall is true, the condition is false, progressDialog is assigned with the installation message, and openDatabase(this) runs. Finally, take a header of 2 against a resource of "3", with or without the extra. The installation path is taken both before and after.

Callers keep working unchanged. The static progressDialog is untouched, so the tasks that show and dismiss it are unaffected. It is still assigned only on the install path, which now includes forced runs. The existing launchers, from the reset listener and the free main screen, pass no extra, so getBooleanExtra returns false and their behaviour is identical. The reset listener could later switch to the new helper, but that is a separate decision in another place.

A test should pin down four things. First, a launch with a current database and no extra starts UserBilanTabs and leaves db null. Second, the same database launched with the forced intent assigns progressDialog and calls openDatabase. Third, a recreation with a saved state ignores the flag. Fourth, a debuggable build still finishes before any of this. The existing check that progressDialog is not showing right after creation should still hold on the forced path, because the dialog is only built here and shown later by the tasks.

@@ -1,7 +1,9 @@
 /*
  * Checks on launch whether the local "aliments" SQLite database is installed at the expected
  * version. If it is, UserBilanTabs is started; otherwise a progress dialog is prepared and
- * installation is handed to AlimentDatabase.openDatabase. Debuggable builds finish at once. The
+ * installation is handed to AlimentDatabase.openDatabase. A launch intent carrying the boolean
+ * extra EXTRA_FORCE_INSTALL set to true skips the version check and always takes the installation
+ * path, on the first creation of the activity only. Debuggable builds finish at once. The
  * version is the four-byte big-endian user-version field at offset 60 of the SQLite file header,
  * compared with the version_database string resource.
  */
@@ -29,6 +31,13 @@
      */
     static ProgressDialog progressDialog;
 
+    /**
+     * Boolean intent extra. When true, the installation path is taken even if the installed
+     * database already has the expected version. It is honoured only on the first creation of
+     * the activity, not when it is recreated from a saved state.
+     */
+    public static final String EXTRA_FORCE_INSTALL = "force_install_database";
+
     private AlimentDatabase db;
 
     @Override
@@ -48,10 +57,12 @@
 
         context = this;
 
-        // The existence check comes first, so the file header is read only after the database
-        // opened successfully; for example, a resource of "3" and a header value of 3 skip
-        // installation.
-        if (databaseExists() && (readDatabaseVersion() == Integer.parseInt(getResources().getString(StringIds.version_database)))) {
+        // A forced install is honoured only on the first creation, so that recreating the
+        // activity from a saved state does not start the installation once more.
+        boolean forceInstall = (savedInstanceState == null)
+                && getIntent().getBooleanExtra(EXTRA_FORCE_INSTALL, false);
+
+        if (!forceInstall && isDatabaseCurrent()) {
 
             final Intent bilanAvancement = new Intent(AlimDatabaseActivity.this, UserBilanTabs.class);
 
@@ -73,6 +84,17 @@
             db.openDatabase(this);
 
         }
+
+    }
+
+    /**
+     * The existence check comes first, so the file header is read only after the database
+     * opened successfully; for example, a resource of "3" and a header value of 3 make the
+     * database current and skip installation.
+     */
+    private boolean isDatabaseCurrent() {
+
+        return databaseExists() && (readDatabaseVersion() == Integer.parseInt(getResources().getString(StringIds.version_database)));
 
     }
 
@@ -137,13 +159,26 @@
 
     }
 
+    /**
+     * Builds an intent that starts this activity and makes it take the installation path even
+     * when the installed database already has the expected version.
+     */
+    public static Intent newForcedInstallIntent(Context from) {
+
+        final Intent intent = new Intent(from, AlimDatabaseActivity.class);
+
+        intent.putExtra(EXTRA_FORCE_INSTALL, true);
+
+        return intent;
+    }
+
     @Override
     public void onDestroy() {
 
         super.onDestroy();
 
-        // db is null when the database was already current, so only an install run has something
-        // to close.
+        // db is null when the installation path was not taken, so only an install run, forced or
+        // not, has something to close.
         if (db != null) {
 
             db.closeDatabase(this);
